The sign-in handling in `PushRegistrar` is harder to follow than the behaviour it implements. The session collector tracks the previous sign-in value by hand, only to avoid deleting a Firebase token on a signed-out launch. `register` sets the active flag on two separate paths, and the one-shot session read is written out twice. Simplify this so each rule is stated once. Sign-in, sign-out, token rotation, a missing token and a failed request must keep their present outcomes, and the public functions must stay as they are, because the messaging service relies on them.

The collector in `install` receives distinct sign-in values. On `true` it registers the current Firebase token, and on `false` it sets `_active` to false and deletes the token, but only if `wasSignedIn` is set. That variable starts at false and is overwritten at the end of every pass. A reader has to trace it through the whole lambda to learn that it serves one case, an app launched signed out.

Because `distinctUntilChanged` already removes repeats, the values strictly alternate. A `false` can therefore only be the very first value or come directly after a `true`. So `wasSignedIn` is false in the sign-out branch exactly once at most, for a leading `false`. That is a property of the start of the stream, and `dropWhile` on the same flow expresses it directly. Once the leading `false` is skipped, every `false` that reaches the collector follows a sign-in, and `deleteToken` needs no condition.

I considered keeping the variable and moving the two branches into helper functions. That would shorten the lambda, but the mutable state would survive and would still have to be updated in the right place. I also prefer not to use `drop(1)`, because it would discard the first value even when that value is `true`, and a user who is already signed in at launch would then never be registered by this collector.

Take the sequence false, true, false. At present the first value writes false to `_active` and skips the deletion, the second calls `register`, and the third clears the flag and calls `deleteToken`. With the leading value dropped, the first does nothing, and the second and third behave as before. For the sequence true, true, false, both forms register once and delete once, since the repeated `true` never gets past `distinctUntilChanged`.

One small difference is worth checking: a leading `false` no longer writes to `_active`. The flag most likely starts at false, so that write normally changes nothing. It could only matter if a rotated token were registered and the user then signed out before the collector saw its first value. Sign-out probably clears the flag through its own cleanup as well, so I accept this, but I want to confirm the initial value.

In `register`, a null token writes false and returns early, while a real token writes the comparison with `ApiResult.Success` at the end. Both paths answer the same question, whether the device is registered now. I want one assignment there, with the request moved into a private function that takes a non-null token and returns a Boolean. With a null token, `&&` short-circuits, so no device id is read, no request is built and the flag becomes false, as today. With a token such as "abc" and a failed request, the comparison yields false in both forms, and with a successful one it yields true. The flag is still written only after the call returns, so a cancellation that escapes the call leaves it untouched as before.

`onNewToken` repeats the expression `sessions.isSignedIn().first()`, which is also the entire body of the public `isSignedIn` just below it. Calling that function gives the same single read inside the same `launch`, and a token that rotates while signed out is still dropped. The messaging service calls both `isSignedIn` and `onNewToken`, so their signatures have to stay as they are. The only new dependency is the `dropWhile` import, from the flow package already in use.

Tests should feed a controllable session flow and pin down four things. A launch that emits only `false` never calls `deleteToken`. The sequence true then false deletes exactly once. A null Firebase token makes no `registerDevice` call and leaves `active` false. A failed registration after an earlier success turns `active` back to false, which is the case most easily lost if the single assignment were ever made conditional.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -74,21 +75,22 @@
         // Register on sign-in. On sign-out the token is dropped, but only if
         // the user was signed in before.
         scope.launch {
-            // Starting at false means a first emitted false, from an app launched signed out, does
-            // not delete a token.
-            var wasSignedIn = false
-            // distinctUntilChanged stops repeated equal values from re-registering or re-deleting.
-            sessions.isSignedIn().distinctUntilChanged().collect { signedIn ->
-                if (signedIn) {
-                    // A null token from Firebase reaches register, which clears the flag instead
-                    // of calling the API.
-                    register(firebase.token())
-                } else {
-                    _active.value = false
-                    if (wasSignedIn) firebase.deleteToken()
+            sessions.isSignedIn()
+                // Stops repeated equal values from re-registering or re-deleting.
+                .distinctUntilChanged()
+                // Skips the first false from an app launched signed out, so every false that is
+                // collected follows a sign-in.
+                .dropWhile { signedIn -> !signedIn }
+                .collect { signedIn ->
+                    if (signedIn) {
+                        // A null token from Firebase reaches register, which clears the flag
+                        // instead of calling the API.
+                        register(firebase.token())
+                    } else {
+                        _active.value = false
+                        firebase.deleteToken()
+                    }
                 }
-                wasSignedIn = signedIn
-            }
         }
     }
 
@@ -96,7 +98,7 @@
     fun onNewToken(token: String) {
         // Reads the session once; a token rotated while signed out is dropped, and the next
         // sign-in fetches one through firebase.token().
-        scope.launch { if (sessions.isSignedIn().first()) register(token) }
+        scope.launch { if (isSignedIn()) register(token) }
     }
 
     suspend fun isSignedIn(): Boolean = sessions.isSignedIn().first()
@@ -111,10 +113,12 @@
     }
 
     private suspend fun register(token: String?) {
-        if (token == null) {
-            _active.value = false
-            return
-        }
+        // A null token, or any non-Success result such as a failed request, sets active to false.
+        _active.value = token != null && upsert(token)
+    }
+
+    /** Sends [token] to the backend; returns true when the call succeeds. */
+    private suspend fun upsert(token: String): Boolean {
         val request = RegisterDeviceRequest(
             deviceId = deviceIds.id(),
             platform = DevicePlatform.ANDROID,
@@ -122,7 +126,6 @@
             pushToken = token,
         )
         val result = apiCall(json) { meApi.registerDevice(request) }
-        // Any non-Success result, such as a failed request, leaves active false.
-        _active.value = result is ApiResult.Success
+        return result is ApiResult.Success
     }
 }
